PushComponentImpl only works if its providers are set up in exactly the right order, and nothing checks that. A factory moved above a provider it needs silently receives null. An adapter for the wrong dependency can be stored in any provider field, and the public provider fields can be reassigned after construction even though the factories already hold the old ones. We want such wiring mistakes to fail at build time, and the component's providers to be fixed once it is constructed. Field names, the constructor call, what gets double-checked and the null errors must stay as they are.

The present component assigns eleven public provider fields inside a private initialize method that the constructor calls once. Each factory is built from fields that must already hold something: PushTokenApiFactory takes messagingConfigProvider, PairProvider takes remoteTokenApiProvider and tokenMapperProvider, and MessagingServiceFactory takes messageUseCaseProvider and eventBusProvider. The file's own opening comment admits the consequence, that reordering initialize would pass nulls. That is a known trap guarded only by prose.

The cause is that the fields are ordinary mutable fields filled from an ordinary method. Java gives such a field a default of null and lets any method read it at any time, so the compiler has no opinion about order. If the same fields are blank finals assigned in the constructor itself, the definite assignment rules apply, and a read by simple name before the assignment is an error. That is exactly the check the comment is asking a human to perform.

Take one concrete slip: someone moves the construction of MessagingServiceFactory above the line that sets eventBusProvider. Today that compiles, and the factory is constructed with null as its second argument. The failure comes later, probably when the handler is first requested, far from the mistake. With final fields assigned in the constructor, the same move stops the build with a complaint that eventBusProvider might not have been initialized.

Final fields cannot be assigned from a helper method, so initialize has to go and its work has to move into the constructor. I keep the parameter name component there, so the adapter constructions that pass it read as they do now. The constructor still takes one PushModuleDependencies, and callers that build the component from a builder's component or from an anonymous implementation of that interface see no difference.

The second hole is in the three adapters. NotificationProvider, EventBusProvider and MessagingConfigProvider all implement Provider3 with no type argument and return Object from get. Because a raw Provider3 converts to any parameterised one with at most a warning, notificationProvider = new EventBusProvider(component) compiles today. Its get then yields a DispatcherProvider where CompletableTasks is promised, and whoever uses it probably meets a ClassCastException.

Giving each adapter its real type argument closes that. NotificationProvider becomes a provider of CompletableTasks, EventBusProvider of DispatcherProvider, MessagingConfigProvider of NetworkApiCreator, and get returns the same type. The mistaken assignment above is then rejected as incompatible types. The narrower return type is compatible for anyone who calls get and treats the result as an Object, and the adapter class names and constructors are untouched.

The constructor body also has to be readable for the order to be reviewable, and at present it is not. The test for an existing DoubleCheckedProvider, followed by wrapping when it is not one, is spelled out seven times, mostly through a local with a 2 at the end of its name that is then copied to the field. I fold that into one private static method that returns the provider unchanged if it is already a DoubleCheckedProvider and otherwise wraps it. Each field then gets its value in a single statement, which makes the dependency order visible at a glance.

That method has to be raw in both its parameter and its result, and I want to be honest about why. The message repository factory feeds two fields, messageRepositoryProvider with MessageRepository as its argument and messageSourceProvider with AccountSource. A generic signature that ties input to output cannot serve both, and the concrete factories may not declare the type arguments these fields use. The existing code already launders them through raw locals, so staying raw there preserves what compiles now. The gain in type checking is therefore limited to the three adapters; the order check covers every field.

I considered keeping initialize and adding runtime null checks before each factory. That would report a slip only when a component is constructed, and it would add more repeated code to a method that already suffers from repetition. I also considered passing everything through local variables and assigning the fields at the end. Locals get the same definite assignment check, but the fields would remain writable, and every provider would need two names.

The writability matters in its own right. Assigning a new value to tokenRepositoryProvider after construction looks as if it swaps the token repository, but the MessageRepositoryFactory was already given the old provider as a constructor argument. The public field and the built chain would then disagree. Making the fields final removes that misleading option. It is also the one thing a caller could notice: code that writes to these fields would no longer compile. Reading them works as before. I expect no such writer, since reassignment has so little effect, but a search of the module for assignments to these names is worth doing first.

The wrapping behaviour must not shift. The shared instance from LocalTokenRepositoryProvider is wrapped anew for each component today, and it still is, because the helper applies the same instanceof test. The mapper is the same case. For messageRepositoryProvider the distinction is subtle: it holds the factory itself, while messageSourceProvider holds the wrapped form. I keep a raw local for the factory, store it as it is in the first field and pass it to the helper for the second, so both fields end up with what they have now. The adapters stay unwrapped, so they still ask the dependencies each time they are called.

Failure on a missing dependency also stays put. If getDispatcherProvider returns null, EventBusProvider.get throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method", both under the present lines and under the new ones, because the null check is left in place and only the declared return type narrows. Construction itself still does not call the dependencies from these adapters; it only stores the component in them.

Several comments stop being true and have to move with the code. The opening comment names initialize and warns about nulls, and the field comment says everything is null until initialize runs. Both should now say that the constructor assigns each field once and that a premature read does not compile. I also list the fields in the order they are assigned, so the declaration itself documents the sequence.

The build is the real test for the order and adapter guarantees, since a violation cannot be expressed in code that compiles. What a runtime test should pin down is that nothing else moved. A component built from a stub PushModuleDependencies should still set pushMessageHandler through injectMessagingService, getSecondProvider should return the same object on two calls if DoubleCheckedProvider caches as its name suggests, and messageRepositoryProvider should be a different object from messageSourceProvider. An adapter over a stub that returns null should still throw with the existing message.

@@ -1,11 +1,12 @@
 /*
  * Builds the providers behind PushComponent from a PushModuleDependencies and serves injection and
- * the two DualProvider accessors from them. initialize, called once by the constructor, makes
+ * the two DualProvider accessors from them. The constructor assigns every field once. It makes
  * adapters that read the messaging config, completable tasks and dispatcher from the dependencies.
  * It then builds two chains. In the first, the token API and mapper combine into a token
  * repository, which joins the local token store and notifications to feed the message repository.
  * In the second, MessageProvider and the dispatcher adapter feed the messaging service factory.
- * Each factory reads fields assigned before it, so reordering initialize would pass nulls.
+ * Each factory reads fields assigned before it. The fields are final, so moving a factory above a
+ * field it reads does not compile.
  */
 package jp.co.drarovia.feature_push_impl.di;
 
@@ -41,101 +42,83 @@
 public final class PushComponentImpl implements PushComponent {
 
     /**
-     * All of these are null until initialize runs in the constructor.
-     */
-    public Provider3<DispatcherProvider> eventBusProvider;
-    public Provider3<ItemTitleFormatter> tokenMapperProvider;
-    public Provider3<CompletableTasks> notificationProvider;
-    public Provider3<NetworkApiCreator> messagingConfigProvider;
-    public Provider3<MessageRepository> messageRepositoryProvider;
-    public Provider3<LocalTokenStore> localTokenStoreProvider;
-    public Provider3<AccountSource> messageSourceProvider;
-    public Provider3<EventRelay> messageUseCaseProvider;
-    public Provider3<PushTokenApi> remoteTokenApiProvider;
-    public Provider3<TokenRepository> tokenRepositoryProvider;
-    public Provider3<PushMessageHandler> messagingServiceProvider;
-
-    public PushComponentImpl(PushModuleDependencies pushModuleDependencies) {
-        initialize(pushModuleDependencies);
-    }
-
-    private void initialize(PushModuleDependencies component) {
+     * Each field is assigned exactly once, by the constructor, in the order listed here. The first
+     * group is the token chain, which ends in the message repository.
+     */
+    public final Provider3<LocalTokenStore> localTokenStoreProvider;
+    public final Provider3<NetworkApiCreator> messagingConfigProvider;
+    public final Provider3<PushTokenApi> remoteTokenApiProvider;
+    public final Provider3<ItemTitleFormatter> tokenMapperProvider;
+    public final Provider3<TokenRepository> tokenRepositoryProvider;
+    public final Provider3<CompletableTasks> notificationProvider;
+    public final Provider3<MessageRepository> messageRepositoryProvider;
+    public final Provider3<AccountSource> messageSourceProvider;
+
+    // The messaging chain, which ends in the handler given to the messaging service.
+    public final Provider3<EventRelay> messageUseCaseProvider;
+    public final Provider3<DispatcherProvider> eventBusProvider;
+    public final Provider3<PushMessageHandler> messagingServiceProvider;
+
+    /**
+     * Wires both chains. The assignments stay in this body, not in a helper method, because only
+     * here does the compiler check that a field is set before a factory reads it.
+     */
+    public PushComponentImpl(PushModuleDependencies component) {
 
         Object uninitialized = DoubleCheckedProvider.UNINITIALIZED;
         // LocalTokenRepositoryProvider is a final class that does not extend
-        // DoubleCheckedProvider, so the first branch runs and wraps the one shared holder instance
-        // anew for each component.
-        if (!((Provider3) LocalTokenRepositoryProvider.getInstance() instanceof DoubleCheckedProvider)) {
-            localTokenStoreProvider = new DoubleCheckedProvider<>(LocalTokenRepositoryProvider.getInstance());
-        } else {
-            localTokenStoreProvider = LocalTokenRepositoryProvider.getInstance();
-        }
+        // DoubleCheckedProvider, so its one shared holder instance is wrapped anew for each
+        // component.
+        localTokenStoreProvider = doubleChecked(LocalTokenRepositoryProvider.getInstance());
 
         // A plain adapter, not wrapped; each get asks the dependencies for the messaging config
         // again.
         messagingConfigProvider = new MessagingConfigProvider(component);
         // Needs messagingConfigProvider from the step before.
-        Provider3 remoteTokenApiProvider2 = new PushTokenApiFactory(messagingConfigProvider);
-        if (!(remoteTokenApiProvider2 instanceof DoubleCheckedProvider)) {
-            remoteTokenApiProvider2 = new DoubleCheckedProvider<>(remoteTokenApiProvider2);
-        }
-
-        remoteTokenApiProvider = remoteTokenApiProvider2;
-
+        remoteTokenApiProvider = doubleChecked(new PushTokenApiFactory(messagingConfigProvider));
         // The same shared-instance case as the local token store, so this one is wrapped too.
-        Provider3 tokenMapperProvider2 = TokenMapperProvider.getInstance();
-        if (!(tokenMapperProvider2 instanceof DoubleCheckedProvider)) {
-            tokenMapperProvider2 = new DoubleCheckedProvider<>(tokenMapperProvider2);
-        }
-
-        tokenMapperProvider = tokenMapperProvider2;
-
+        tokenMapperProvider = doubleChecked(TokenMapperProvider.getInstance());
         // Combines the remote token API and the mapper; the wrapped result becomes
         // tokenRepositoryProvider.
-        Provider3 tokenRepositoryProvider2 = new PairProvider(remoteTokenApiProvider, tokenMapperProvider);
-        if (!(tokenRepositoryProvider2 instanceof DoubleCheckedProvider)) {
-            tokenRepositoryProvider2 = new DoubleCheckedProvider<>(tokenRepositoryProvider2);
-        }
-
-        tokenRepositoryProvider = tokenRepositoryProvider2;
+        tokenRepositoryProvider = doubleChecked(new PairProvider(remoteTokenApiProvider, tokenMapperProvider));
         notificationProvider = new NotificationProvider(component);
         // Takes the local token store, the token repository and notificationProvider, all assigned
         // earlier.
-        Provider3 messageRepositoryProvider2 = new MessageRepositoryFactory(localTokenStoreProvider, tokenRepositoryProvider, notificationProvider);
-        // messageRepositoryProvider keeps this factory before wrapping. messageSourceProvider
-        // below gets the wrapped form, which getSecondProvider reads.
-        messageRepositoryProvider = messageRepositoryProvider2;
-
-        if (!(messageRepositoryProvider2 instanceof DoubleCheckedProvider)) {
-            messageRepositoryProvider2 = new DoubleCheckedProvider<>(messageRepositoryProvider2);
-        }
-
-        messageSourceProvider = messageRepositoryProvider2;
-        // MessageProvider's type is not fixed here, so the instanceof check decides at runtime
-        // whether to wrap it.
-        Provider3 messageUseCaseProvider2 = MessageProvider.getInstance();
-        if (!(messageUseCaseProvider2 instanceof DoubleCheckedProvider)) {
-            messageUseCaseProvider2 = new DoubleCheckedProvider<>(messageUseCaseProvider2);
-        }
-
-        messageUseCaseProvider = messageUseCaseProvider2;
+        // The local is raw because it feeds two fields with different type arguments.
+        Provider3 messageRepositoryFactory = new MessageRepositoryFactory(localTokenStoreProvider, tokenRepositoryProvider, notificationProvider);
+        // messageRepositoryProvider keeps the factory itself. messageSourceProvider gets the
+        // wrapped form, which getSecondProvider reads.
+        messageRepositoryProvider = messageRepositoryFactory;
+        messageSourceProvider = doubleChecked(messageRepositoryFactory);
+        // MessageProvider's type is not fixed here, so doubleChecked decides at runtime whether to
+        // wrap it.
+        messageUseCaseProvider = doubleChecked(MessageProvider.getInstance());
         eventBusProvider = new EventBusProvider(component);
         // Needs messageUseCaseProvider and eventBusProvider; the result is what
         // injectMessagingService hands to the service.
-        Provider3 messagingServiceProvider2 = new MessagingServiceFactory(messageUseCaseProvider, eventBusProvider);
-        if (!(messagingServiceProvider2 instanceof DoubleCheckedProvider)) {
-            messagingServiceProvider2 = new DoubleCheckedProvider<>(messagingServiceProvider2);
-        }
-
-        messagingServiceProvider = messagingServiceProvider2;
+        messagingServiceProvider = doubleChecked(new MessagingServiceFactory(messageUseCaseProvider, eventBusProvider));
+    }
+
+    /**
+     * Wraps a provider in a DoubleCheckedProvider, or returns it unchanged if it already is one.
+     * Parameter and result are raw because one factory can back fields with different type
+     * arguments, as the message repository factory does.
+     */
+    private static Provider3 doubleChecked(Provider3 provider) {
+        if (provider instanceof DoubleCheckedProvider) {
+            return provider;
+        }
+
+        return new DoubleCheckedProvider<>(provider);
     }
 
 
     /**
      * Adapts getCompletableTasks to a provider: get reads the dependencies on each call and throws
-     * NullPointerException with the given message on null.
-     */
-    public static final class NotificationProvider implements Provider3 {
+     * NullPointerException with the given message on null. The type argument matches the field the
+     * adapter is meant for, so storing it in a field of another type does not compile.
+     */
+    public static final class NotificationProvider implements Provider3<CompletableTasks> {
 
 
         public final PushModuleDependencies component;
@@ -145,7 +128,7 @@
         }
 
         @Override
-        public Object get() {
+        public CompletableTasks get() {
             CompletableTasks completableTasks = component.getCompletableTasks();
             Objects.requireNonNull(completableTasks, "Cannot return null from a non-@Nullable component method");
             return completableTasks;
@@ -157,7 +140,7 @@
     /**
      * Same pattern as NotificationProvider, reading getDispatcherProvider.
      */
-    public static final class EventBusProvider implements Provider3 {
+    public static final class EventBusProvider implements Provider3<DispatcherProvider> {
 
 
         public final PushModuleDependencies component;
@@ -167,7 +150,7 @@
         }
 
         @Override
-        public Object get() {
+        public DispatcherProvider get() {
             DispatcherProvider dispatcherProvider = component.getDispatcherProvider();
             Objects.requireNonNull(dispatcherProvider, "Cannot return null from a non-@Nullable component method");
             return dispatcherProvider;
@@ -193,7 +176,7 @@
     /**
      * Same pattern as NotificationProvider, reading getMessagingConfig.
      */
-    public static final class MessagingConfigProvider implements Provider3 {
+    public static final class MessagingConfigProvider implements Provider3<NetworkApiCreator> {
 
 
         public final PushModuleDependencies component;
@@ -203,7 +186,7 @@
         }
 
         @Override
-        public Object get() {
+        public NetworkApiCreator get() {
             NetworkApiCreator pushConfigProvider = component.getMessagingConfig();
             Objects.requireNonNull(pushConfigProvider, "Cannot return null from a non-@Nullable component method");
             return pushConfigProvider;
